The simulated drag in the table list tests sends a release that claims the finger went down at that same instant, so the long press is missing from the event itself. Press and release should read as one continuous gesture, as on a real device.

drag presses one cell, lets the main looper run past the long-press timeout plus 100 ms, then releases over another cell. Each half goes through touch, which reads the clock once and hands that value to MotionEvent.obtain as both the down time and the event time. For the press that is right. For the release it is wrong: the down time of a MotionEvent is meant to stay that of the original press until the gesture ends, and here it is overwritten with the moment of release.

Take a press at uptime 1000 and a long-press timeout of 500. The release goes out at 1600. Under the present lines it carries a down time of 1600 and an event time of 1600, so the gesture seems to have lasted 0 ms. With the press time carried along, the release has down time 1000 and event time 1600, which gives the 600 ms the helper really waited. The press itself stays at 1000 and 1000, as the clock does not move between the two readings.

The cause is that touch cannot know when the gesture began, so I let drag read the clock once before the press and pass that value to both calls. Keeping the press time in a static field would also work, but it would leave state behind between tests and hide the link between the two events. The event time must still be read inside touch, because the wait lies between the two calls and the release has to be later than the press. The signature of drag stays as it is, so the tests that drag tables need no change.

The long press itself is probably fired by a delayed message on the looper, so the drags likely work today despite the wrong stamp. The risk is in any touch code that compares event time with down time, which would take this release for a quick tap. The existing drag tests should go on pinning the visible outcome; I see no need for a separate case about the timestamps of a helper.

@@ -194,23 +194,29 @@
 
     /** Long-presses the cell of one table and lets it go on another's. */
     private static void drag(GridView grid, String from, String to) {
-        touch(grid, MotionEvent.ACTION_DOWN, cell(grid, from));
+        // Both events carry the time of the press, so the release belongs to the same gesture and
+        // shows how long the finger was down.
+        long downTime = SystemClock.uptimeMillis();
+        touch(grid, MotionEvent.ACTION_DOWN, downTime, cell(grid, from));
         // Advances the main looper past the system long-press timeout plus 100ms, so the long
         // press fires before the release.
         ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
         // The target cell is looked up at release time, after the long press has run.
-        touch(grid, MotionEvent.ACTION_UP, cell(grid, to));
-    }
-
-    private static void touch(View grid, int action, View cell) {
+        touch(grid, MotionEvent.ACTION_UP, downTime, cell(grid, to));
+    }
+
+    /** Sends one event of the gesture that began at downTime, aimed at the given cell. */
+    private static void touch(View grid, int action, long downTime, View cell) {
         int[] g = new int[2], v = new int[2];
         grid.getLocationInWindow(g);
         cell.getLocationInWindow(v);
-        long now = SystemClock.uptimeMillis();
+        // The event's own time is read here, since the looper's clock moves on between the press
+        // and the release.
+        long eventTime = SystemClock.uptimeMillis();
         // Aims at the cell's centre in the grid's own coordinates: the difference of their window
         // positions plus half the cell size. For example, grid at (0,100) and a 180x120 cell at
         // (200,300) give (290,260).
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, action,
+        grid.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action,
                 v[0] - g[0] + cell.getWidth() / 2f, v[1] - g[1] + cell.getHeight() / 2f, 0));
         // Lets work posted by the touch, such as the drop dialog, run before the next step.
         ShadowLooper.idleMainLooper();
